`deleteSpansInSelection` only works with a bare cursor. When a range is selected it returns false at once, so a `w_2` span next to the selection is never removed whole. It should also work for a selected range, whichever way it was selected. It should delete the requested text on both sides, widen it to whole spans, and leave the selected text alone. If no span is found, or one reaches into the selection, nothing is deleted and the result stays false. A very large char count after the cursor must mean "to the end of the text" instead of overflowing. Cursor results otherwise stay the same.

`deleteSpansInSelection` reads the two ends of the selection into `start` and `end`, and returns false if either one is -1 or if they differ. The second half of that test is the gap. Any ranged selection is rejected before the function looks at a single span, although the counts it receives are described as amounts before and after the selection. A false result probably sends the caller to its ordinary deletion, which knows nothing about `w_2` spans and can cut one in half.

The refusal comes from how the function stores its positions. `start` and `end` begin as the selection and are then moved outward, so the place where the selection stood is lost. With a cursor this does no harm, because everything between the final `start` and `end` has to go. With a range, a single `editable.delete(start, end)` would delete the selected text too. The selection edges therefore have to survive as separate values.

I keep them as `selectionStart` and `selectionEnd`, taken as the `min` and `max` of what `Selection` reports. The sorting matters because a selection dragged backward has its start after its end. It also simplifies the missing-selection test: -1 is the smallest value either end can have, so checking `selectionStart == -1` covers both. A `collapsed` flag then separates the cursor case from the ranged one.

The two surrogate walks are the next obstacle. Each is a long inline loop that uses `start` or `end` as the position and as the failure mark at once, with an `adjust` flag to remember half a pair. I could leave them in place, since they start from the right edges anyway. However, the function is about to gain a second mode, and reading two state machines in the middle of it would make that mode hard to check. I move them into `codePointsBack` and `codePointsForward`, which consume a whole pair in one step and need no flag.

Those helpers must give the same answers as the loops. Take the chars a, b, high, low, c with the cursor at 4 and a count of 2. The present loop meets the low surrogate at index 3, completes the pair at index 2, passes b at index 1 and stops with `start` at 1. The helper takes the pair at 3 and 2 as its first step and b as its second, and also returns 1. If the cursor is at 3, inside the pair, the first char met going back is the high surrogate, and both forms give -1.

The ends of the text behave the same way too. Running out of text clamps to 0 or to the length, while running out with half a pair pending gives -1. In the backward helper the `index == 0` test covers the pending half, and in the forward helper the comparison of `index` with `text.length` does so. I also keep the check that the starting position lies within the text, so an out-of-range position still yields -1 instead of an index exception.

The span search needs care in the ranged case. One query from `start` to `end` would also return spans lying wholly inside the selection, and those must not cause a deletion. So `findSpans` queries the text before the selection and the text after it separately. It skips a side whose range is empty, because an empty query can return a span that merely touches that position. Without the skip, a count of 0 before the selection could still remove the span standing there.

The cursor case keeps its single query from `start` to `end`, even when both counts are 0. Skipping an empty range there would be tidier, but it could change what a cursor caller gets today. This work is about ranged selections, so I leave that behaviour as it is.

Widening then depends on where a span lies. With a cursor, `start` and `end` grow to the union of the range and every span, as they do now. With a range, a span that ends at or before `selectionStart` can only move `start`, and one that begins at or after `selectionEnd` can only move `end`. Any other span found reaches into the selected text. Deleting it whole would take selected characters away, and clipping it would leave half a span, so I return false there. That is also today's answer for every range, and it is decided before the batch edit begins.

Consider the chars a, b, high, low, c, d, e, f, with a `w_2` span over 2..4, a selection of 4..6 and char counts of 1 and 1. At present `start` is 4 and `end` is 6, they differ, and the result is false with the text untouched. With the new code `start` becomes 3 and `end` becomes 7. The query over 3..4 finds the span, and `start` widens to 2. The ranges 6..7 and 2..4 are deleted, which leaves a, b, c, d, f with c and d still in place, and the result is true.

In that example only one side has a span, yet both sides are deleted. This is deliberate: returning true says that the request has been handled, so leaving the other side untouched would silently drop part of it. The text after the selection is deleted first, because removing the text before it would shift `selectionEnd` and `end`. Both deletions sit between the existing `beginBatchEdit` and `endBatchEdit` calls, so the pairing there still holds.

The char-count path has a separate arithmetic fault. It computes `end + codePointsAfter` before clamping. With the cursor at 2 in a text of 6 chars and a count of `Int.MAX_VALUE`, the sum wraps to -2147483647, `min` keeps that value, and the span query gets a negative end. Limiting the count to `editable.length - end` before adding gives 2 plus 4, which is 6. The subtraction on the other side cannot overflow, since both operands are non-negative there, so `start` needs no such treatment.

Some comments have to follow the behaviour. The KDoc says that the selection is collapsed, and it has to describe the ranged case and the refusal for a span that reaches into it. The note on surrogates should say that only the counted text is examined, because a broken pair inside the selection is now possible and is ignored. The summary at the top of the file mentions only a cursor. The signature and the meaning of the return value stay the same, so callers need no change.

Tests should first pin the cursor cases: the widening over spans 1..4 and 4..8, broken pairs on each side, and counts that run past both ends of the text. For ranges I would cover a span before, a span after, spans on both sides, a reversed selection, a span only inside the selection, and one crossing each edge. A count of 0 next to a touching span and an `Int.MAX_VALUE` count each deserve their own case. Every test should check the remaining text as well as the returned Boolean.

@@ -4,7 +4,7 @@
  * string-keyed settings map and comes back in by decoding JSON, with decode failures logged and
  * turned into null. The other members compact stack traces, check and inspect TLS socket classes,
  * create and recycle bitmaps, pick a type-parameter projection and delete text spans around a
- * cursor. The members share no fields, so no call order is required.
+ * cursor or a selected range. The members share no fields, so no call order is required.
  */
 package app.cache.util
 
@@ -269,15 +269,18 @@
         !(value as Boolean)
 
     /**
-     * Deletes text around a collapsed selection, widened to cover every [w_2] span in the range.
-     * Nothing is deleted unless such a span is found.
+     * Deletes text around the selection, widened to cover every [w_2] span in the range. Nothing is
+     * deleted unless such a span is found.
+     *
+     * With a ranged selection the text on both sides is deleted and the selected text stays. A span
+     * that reaches from either side into the selected text cancels the deletion.
      *
      * @param session the connection that wraps the deletion in a batch edit.
      * @param editable the editable in which the text should be deleted.
      * @param codePointsBefore the number of code points before the selection to include.
      * @param codePointsAfter the number of code points after the selection to include.
-     * @param inSurrogates whether the counts are code points; a broken surrogate pair in the range
-     * cancels the deletion. Otherwise the counts are chars.
+     * @param inSurrogates whether the counts are code points; a broken surrogate pair in the counted
+     * text cancels the deletion. Otherwise the counts are chars.
      * @return whether any text was deleted.
      */
     fun deleteSpansInSelection(
@@ -292,94 +295,25 @@
             return false
         }
 
-        var start = Selection.getSelectionStart(editable)
-        var end = Selection.getSelectionEnd(editable)
-        // Only a collapsed cursor qualifies: -1 means the editable has no selection, and a ranged
-        // selection is refused.
-        if (start == -1 || end == -1 || start != end) {
+        // A selection made backward has its start after its end, so the two are sorted first.
+        val selectionStart =
+            min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+        val selectionEnd =
+            max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+        val collapsed = selectionStart == selectionEnd
+        // These two move outward from the selection, whose own edges stay known.
+        var start = selectionStart
+        var end = selectionEnd
+        // -1 means the editable has no selection; the smaller end is -1 if either of them is.
+        if (selectionStart == -1) {
             return false
         }
         if (inSurrogates) {
             // Walk backward by code points.
-            var remaining = max(codePointsBefore, 0)
-            val length = editable.length
-            if (start in 0..length && remaining >= 0) {
-                var adjust = false
-                // Example: for text a,b,high,low,c with the cursor at 4 and codePointsBefore 2,
-                // index 3 is a low surrogate so adjust is set. Index 2 completes the pair and
-                // leaves remaining 1. Index 1 ('b') brings remaining to 0, so start is 1 and three
-                // chars are covered.
-                while (true) {
-                    if (remaining == 0) {
-                        break
-                    }
-                    // Running off the start clamps to 0, unless a low surrogate still waits for
-                    // its high half, which cancels the walk.
-                    if (--start < 0) {
-                        start = if (adjust) -1 else 0
-                        break
-                    }
-                    val c = editable[start]
-                    if (adjust) {
-                        if (!Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        }
-                        adjust = false
-                        --remaining
-                    } else if (!Character.isSurrogate(c)) {
-                        --remaining
-                    } else if (Character.isHighSurrogate(c)) {
-                        // A high surrogate met before any low one means the cursor sits inside a
-                        // pair, so the range is invalid.
-                        start = -1
-                        break
-                    } else {
-                        adjust = true
-                    }
-                }
-            } else {
-                start = -1
-            }
+            start = codePointsBack(editable, start, codePointsBefore)
 
             // Walk forward by code points.
-            remaining = max(codePointsAfter, 0)
-            val length2 = editable.length
-            if (end in 0..length2 && remaining >= 0) {
-                var adjust = false
-                while (true) {
-                    if (remaining == 0) {
-                        break
-                    }
-                    // At the end of the text the walk clamps to its length, unless a high
-                    // surrogate still waits for its low half.
-                    if (end >= length2) {
-                        end = if (adjust) -1 else length2
-                        break
-                    }
-                    val c = editable[end]
-                    if (adjust) {
-                        if (!Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        }
-                        adjust = false
-                        --remaining
-                        ++end
-                    } else if (!Character.isSurrogate(c)) {
-                        --remaining
-                        ++end
-                    } else if (Character.isLowSurrogate(c)) {
-                        end = -1
-                        break
-                    } else {
-                        ++end
-                        adjust = true
-                    }
-                }
-            } else {
-                end = -1
-            }
+            end = codePointsForward(editable, end, codePointsAfter)
 
             if (start == -1 || end == -1) {
                 // Couldn't find valid selection boundaries.
@@ -389,21 +323,36 @@
             // Char counts are only clamped to the text, so this path can cut a surrogate pair in
             // half.
             start = max(start - codePointsBefore, 0)
-            end = min(end + codePointsAfter, editable.length)
+            // The count is limited to the rest of the text before it is added, so that a very large
+            // count cannot overflow.
+            end += min(codePointsAfter, editable.length - end)
         }
 
         // Spans of this type that overlap the range decide whether anything is deleted at all.
-        val spans = editable.getSpans(start, end, w_2::class.java)
-        if (spans != null && spans.isNotEmpty()) {
+        val spans = findSpans(editable, start, selectionStart, selectionEnd, end)
+        if (spans.isNotEmpty()) {
             // Widen the range to the outermost boundaries of the spans found.
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
-                // The range grows to the union of itself and every span, so text lying between two
-                // separate spans is deleted too. Example: range 3..5 with spans 1..4 and 4..8
-                // becomes 1..8.
-                start = min(spanStart, start)
-                end = max(spanEnd, end)
+                when {
+                    // The range grows to the union of itself and every span, so text lying between
+                    // two separate spans is deleted too. Example: range 3..5 with spans 1..4 and
+                    // 4..8 becomes 1..8.
+                    collapsed -> {
+                        start = min(spanStart, start)
+                        end = max(spanEnd, end)
+                    }
+
+                    // Beside a ranged selection a span only widens the side it lies on.
+                    spanEnd <= selectionStart -> start = min(spanStart, start)
+
+                    spanStart >= selectionEnd -> end = max(spanEnd, end)
+
+                    // The span reaches into the selected text: deleting it whole would take
+                    // selected chars away, and clipping it would leave half a span.
+                    else -> return false
+                }
             }
             // Clamped again to keep the delete call within the text.
             start = max(start, 0)
@@ -411,10 +360,94 @@
             // Keep any added edit steps between these two session calls so that they stay paired
             // around the deletion.
             session.beginBatchEdit()
-            editable.delete(start, end)
+            if (collapsed) {
+                editable.delete(start, end)
+            } else {
+                // The text after the selection goes first, so that the offsets before it still
+                // hold for the second call.
+                editable.delete(selectionEnd, end)
+                editable.delete(start, selectionStart)
+            }
             session.endBatchEdit()
             return true
         }
         return false
     }
+
+    /**
+     * Walks [count] code points back from [from]. Returns the index reached, which is 0 if the text
+     * starts before the count is used up, or -1 if a broken surrogate pair is met.
+     *
+     * Example: for text a,b,high,low,c with [from] 4 and [count] 2, the first step takes the pair
+     * at 3 and 2 and the second takes 'b', so the result is 1.
+     */
+    private fun codePointsBack(text: CharSequence, from: Int, count: Int): Int {
+        if (from !in 0..text.length) return -1
+        var index = from
+        var remaining = count
+        while (remaining > 0 && index > 0) {
+            val c = text[--index]
+            if (Character.isSurrogate(c)) {
+                // A high surrogate met before any low one means the walk began inside a pair. A low
+                // one must have its high half right before it.
+                if (Character.isHighSurrogate(c) ||
+                    index == 0 ||
+                    !Character.isHighSurrogate(text[index - 1])
+                ) {
+                    return -1
+                }
+                --index
+            }
+            --remaining
+        }
+        return index
+    }
+
+    /**
+     * Walks [count] code points forward from [from]. Returns the index reached, which is the length
+     * of the text if it ends before the count is used up, or -1 if a broken surrogate pair is met.
+     */
+    private fun codePointsForward(text: CharSequence, from: Int, count: Int): Int {
+        if (from !in 0..text.length) return -1
+        var index = from
+        var remaining = count
+        while (remaining > 0 && index < text.length) {
+            val c = text[index++]
+            if (Character.isSurrogate(c)) {
+                // The mirror image of the backward walk: the high half must come first and have its
+                // low half right after it.
+                if (Character.isLowSurrogate(c) ||
+                    index == text.length ||
+                    !Character.isLowSurrogate(text[index])
+                ) {
+                    return -1
+                }
+                ++index
+            }
+            --remaining
+        }
+        return index
+    }
+
+    /**
+     * Finds the [w_2] spans in the text to delete. Around a cursor that is the whole of
+     * [start]..[end]; around a ranged selection the two sides are searched separately, so a span
+     * lying wholly inside the selection is not found.
+     */
+    private fun findSpans(
+        editable: Editable,
+        start: Int,
+        selectionStart: Int,
+        selectionEnd: Int,
+        end: Int
+    ): List<w_2> {
+        fun query(from: Int, to: Int): List<w_2> =
+            editable.getSpans(from, to, w_2::class.java)?.toList() ?: emptyList()
+
+        if (selectionStart == selectionEnd) return query(start, end)
+        // An empty side is skipped, because an empty query can return spans that only touch it.
+        val before = if (start < selectionStart) query(start, selectionStart) else emptyList()
+        val after = if (selectionEnd < end) query(selectionEnd, end) else emptyList()
+        return before + after
+    }
 }
